When a finished download on disk has the wrong size, it is deleted, but the next download is then written straight under the final name. The incomplete file looks present from the first chunk on, and any ".partial" data already on disk is ignored. Also, reopening with restart truncates the file but keeps counting from the old byte total. Both the file being written and its byte count should match what is really on disk.

The constructor first points `partialFile` at `fullPath`. If that file exists but its length differs from `size`, it is deleted. The `else` branch is the only place that switches to the ".partial" companion, so after that delete `partialFile` still names the final path. The later `exists()` check on it is false, so the constructor returns with `partialSize` at 0. Then `open` creates the file at the final path and every chunk is appended there. From the first chunk on, `exists()`, which checks `fullPath`, reports the download as present while it is still incomplete. The downloader client asks `exists()` to decide whether a file is already there, so an interrupted download would look finished. A ".partial" file left over from an earlier attempt is skipped too, and those bytes are downloaded again.

The fix is to decide which file to use after the wrong-size check, not as the alternative to it. A wrong-size finished file is still deleted. Then, whenever nothing remains at the final path, `partialFile` switches to the ".partial" companion. This keeps the existing rule: a complete file of the right size is kept and reported with its full length, and everything else goes through ".partial" and is renamed by `close`. I prefer this to resetting state inside `open`, because the constructor is where `partialSize` is read from disk. Resolving the path there keeps the offset and the file it describes together.

The second weakness is in `open(restart)`. With `restart` true the stream opens without append, so the file is truncated. But `partialSize` keeps the length read in the constructor, and `write` adds each record on top of that stale value. `close` compares `clientSize <= partialSize`, so a restarted download could be renamed to the final name after only part of the data has arrived. Setting `partialSize` to 0 when restarting keeps the counter equal to the bytes in the file. The client only calls `open(false)`, so today's downloads are not affected by this second change.

For example, take an expected size of 1000 with a 600-byte file at the final path and a 400-byte ".partial" beside it. Today the 600-byte file is deleted, writing starts at offset 0 into the final path, and `exists()` is true after the first chunk. With the new code the ".partial" file is chosen, `partialSize` is 400, the download resumes from 400, and `exists()` stays false until `close` renames the file. Now take a 700-byte ".partial" with `open(true)`. Today, after 300 new bytes `partialSize` reads 1000 and `close(1000)` renames a 300-byte file. With the new code it reads 300 and no rename happens.

Edge cases: a correct-size final file still skips the ".partial" lookup and keeps `partialSize == size`. An expected size of 0 with an empty final file behaves as before. If the delete fails, the path stays on the final file, as it does now. Tests should cover the wrong-size file with and without a ".partial" companion, that `exists()` stays false between chunks, and that a restart resets the count.

@@ -38,15 +38,16 @@
 		this.name = name;
 		this.fullPath = MyValues.tempDirPath + "/" + userId + "/" + name;
 		partialFile = new java.io.File(fullPath);
-		// a complete file of the wrong size is discarded; otherwise continue from the ".partial" file
-		if(partialFile.exists())
+		// a complete file of the wrong size is discarded; the download then continues from the ".partial" file
+		if(partialFile.exists() && partialFile.length() != size)
 		{
-			// A finished file whose length differs from the expected size is removed, which leaves
-			// partialSize at 0, so the download starts over.
-			if(partialFile.length() != size)
-				partialFile.delete();
+			// A finished file whose length differs from the expected size is removed, so it is no
+			// longer reported as present; any ".partial" file beside it is picked up below.
+			partialFile.delete();
 		}
-		else
+		// Unless a complete file of the right size remains, all writing goes to the ".partial" file,
+		// which close renames to the final path once everything has arrived.
+		if(!partialFile.exists())
 		{
 			partialFile = new java.io.File(fullPath + ".partial");
 		}
@@ -76,6 +77,9 @@
 		partialFile.createNewFile();
 		partialFile.setLastModified(clientLastModified);
 		// With restart false the stream appends, so new records follow the bytes already present.
+		// With restart true the file is truncated, so the count of bytes on disk starts again at 0.
+		if(restart)
+			partialSize = 0;
 		partialFileStream = new FileOutputStream(partialFile.getAbsolutePath(), !restart);
 	}
 
